A trade record gives 0 for every numeric value that was never filled in, and also 0 when the server really sent 0. Pages that decide something on a zero flag or a zero holding therefore cannot tell a true zero from a missing one, and may treat an incomplete record as a settled fact. Let callers ask, for each int and double value of a record, whether it was ever stored, whichever name it was stored under. All existing getters must keep returning what they return today, including 0 for values never stored.

The record is a set of private fields with at least one setter and one getter each. The numeric fields are primitives, so a fresh record already holds 0 in every int and 0.0 in every double. The comment above the int fields admits the consequence: the default cannot be told apart from a 0 that the parser set. The header says the same in gentler words, with getters giving 0 or null until set. For strings, null works as a sign of absence. For numbers there is no such sign.

This matters because zero carries meaning for the pages that read these records. One caller goes on only when record.getFlag() != 0, another branches on getHoldAmount() != 0, and a third compares getStatus() with 0. In each of these a value that never arrived takes the same branch as a genuine zero. A holding of 0 is a real state, since it is what remains after everything is sold, so it cannot simply be declared to mean unknown.

The information exists at one moment only, when a setter runs. After that, the field holds a bare number and the fact is gone. So the setter is the right place to record it. I give each of the eleven numeric fields a boolean mark, have its setter turn the mark on next to the assignment, and expose each mark through a small query. No caller has to pass anything extra, and the setter signatures stay as they are.

The obvious alternative is to change the fields to Integer and Double and let null mean unset. If the getters then returned the boxed types, every arithmetic use would unbox, and a missing value would turn into an exception where callers now get 0. Code such as the running total over getDealMoney() relies on the primitive. Boxed fields behind primitive getters would avoid that, but each getter would then need a null check to restore the 0, which touches twenty-one methods instead of twelve for the same result.

A sentinel such as -1 or NaN is worse. The volumes may well be signed, so no int is safely free, and any sentinel would leak into existing screens through getters that return 0 today. I also considered one int used as a bit mask, with a constant per field. It is more compact, but this class is written as plain one-line accessors, and named booleans read the same way as the fields they belong to. Eleven booleans per record are a small cost.

For the names I choose isFlagSet, isHoldAmountSet and so on, rather than hasFlag or hasHoldAmount. The shorter form invites the wrong reading: hasHoldAmount sounds as if it asked whether there is a holding, which is precisely the mix-up with zero that I want to end. The comment above the queries states that they say nothing about the value itself. I offer one query per stored field and none for the alternative getter names, because those names have no state of their own.

There is one trap in the setters. The fund change can be written through two doors, setFundChange and setAmount, and both assign the same field. If only the first turned on the mark, a record filled through setAmount would report its fund change as missing while getAmount returned a proper number. So setAmount has to set fundChangeSet as well, and its comment should say that either setter marks the field. It is the only alias setter, so no other path needs the same care.

Take two records. On the first, setFlag(0) is called; on the second, setFlag is never called. Today getFlag() returns 0 for both, and nothing else distinguishes them. Afterwards getFlag() still returns 0 for both, but isFlagSet() is true for the first and false for the second. Likewise, after setAmount(0.0) on a new record getAmount() returns 0.0 as it does now, and isFundChangeSet() returns true, whereas isFeeSet() on that same record stays false.

A mark goes on and never off. Storing a second value leaves it on, which is right, since there is no way to return a field to its unset state either. What the marks cannot do is repair the parser. If it passes a fallback 0 to a setter when a key is missing from the server's JSON, that field will count as set. Whether it does so still has to be checked in AbsYKMingXiView before any page relies on the answers. Existing callers need no change, because no getter body changes.

A test should first build an empty record and check that all eleven queries return false and the getters still return 0. It should then store 0 through one setter at a time and check that exactly the matching query turns true, which catches a mark wired to the wrong field, the likeliest slip among so many similar lines. A separate case should store through setAmount alone and expect isFundChangeSet() to be true. The header and the int comment also need rewording, as both would otherwise leave the marks unmentioned.

@@ -1,7 +1,8 @@
 /*
- * A plain data holder with no logic: each setter stores its field and each getter returns it,
- * giving 0 or null until set. The second group of getters are views on the same fields, so
- * different names read the same value.
+ * A plain data holder: each setter stores its field and each getter returns it, giving 0 or null
+ * until set. The setters of numeric fields also mark the field as set, and the is...Set methods
+ * report that mark, so a stored 0 differs from a value that never arrived. The alias getters are
+ * views on the same fields, so different names read the same value.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  */
 public class OptRecordItem {
     /**
-     * The int fields default to 0, which cannot be told apart from a record the parser set to 0.
+     * The int fields default to 0. The getters alone cannot tell that default from a 0 the parser
+     * set; isFlagSet and its siblings can.
      */
     private int flag, dealAmount, holdAmount, businessCode, holdDays;
     /**
@@ -28,8 +30,14 @@
      * Money, price and profit values are doubles, so sums of them carry binary rounding.
      */
     private double dealPrice, yingkui, fee, fundChange, dealMoney, sumCostChange;
+    /**
+     * One mark per numeric field, true once a setter has stored any value in it, 0 included.
+     * Nothing clears a mark, just as nothing returns a field to its unset state.
+     */
+    private boolean flagSet, dealAmountSet, holdAmountSet, businessCodeSet, holdDaysSet;
+    private boolean dealPriceSet, yingkuiSet, feeSet, fundChangeSet, dealMoneySet, sumCostChangeSet;
 
-    public void setFlag(int v) { flag = v; }
+    public void setFlag(int v) { flag = v; flagSet = true; }
     public int getFlag() { return flag; }
     public void setJianCangDate(String v) { jianCangDate = v; }
     public String getJianCangDate() { return jianCangDate; }
@@ -39,25 +47,25 @@
     public String getStockName() { return stockName; }
     public void setBusinessName(String v) { businessName = v; }
     public String getBusinessName() { return businessName; }
-    public void setDealPrice(double v) { dealPrice = v; }
+    public void setDealPrice(double v) { dealPrice = v; dealPriceSet = true; }
     public double getDealPrice() { return dealPrice; }
-    public void setDealAmount(int v) { dealAmount = v; }
+    public void setDealAmount(int v) { dealAmount = v; dealAmountSet = true; }
     public int getDealAmount() { return dealAmount; }
-    public void setHoldAmount(int v) { holdAmount = v; }
+    public void setHoldAmount(int v) { holdAmount = v; holdAmountSet = true; }
     public int getHoldAmount() { return holdAmount; }
-    public void setYingkui(double v) { yingkui = v; }
+    public void setYingkui(double v) { yingkui = v; yingkuiSet = true; }
     public double getYingkui() { return yingkui; }
-    public void setFee(double v) { fee = v; }
+    public void setFee(double v) { fee = v; feeSet = true; }
     public double getFee() { return fee; }
-    public void setFundChange(double v) { fundChange = v; }
+    public void setFundChange(double v) { fundChange = v; fundChangeSet = true; }
     public double getFundChange() { return fundChange; }
-    public void setDealMoney(double v) { dealMoney = v; }
+    public void setDealMoney(double v) { dealMoney = v; dealMoneySet = true; }
     public double getDealMoney() { return dealMoney; }
-    public void setSumCostChange(double v) { sumCostChange = v; }
+    public void setSumCostChange(double v) { sumCostChange = v; sumCostChangeSet = true; }
     public double getSumCostChange() { return sumCostChange; }
-    public void setBusinessCode(int v) { businessCode = v; }
+    public void setBusinessCode(int v) { businessCode = v; businessCodeSet = true; }
     public int getBusinessCode() { return businessCode; }
-    public void setHoldDays(int v) { holdDays = v; }
+    public void setHoldDays(int v) { holdDays = v; holdDaysSet = true; }
     public int getHoldDays() { return holdDays; }
     public void setDescription(String v) { description = v; }
     public String getDescription() { return description; }
@@ -67,6 +75,22 @@
     public String getOptTime() { return optTime; }
     public void setOptDateTime(String v) { optDateTime = v; }
     public String getOptDateTime() { return optDateTime; }
+
+    /**
+     * Whether a numeric field was ever stored. These say nothing about the value itself: a field
+     * stored as 0 is set, and the getter of a field that is not set still returns 0.
+     */
+    public boolean isFlagSet() { return flagSet; }
+    public boolean isDealPriceSet() { return dealPriceSet; }
+    public boolean isDealAmountSet() { return dealAmountSet; }
+    public boolean isHoldAmountSet() { return holdAmountSet; }
+    public boolean isYingkuiSet() { return yingkuiSet; }
+    public boolean isFeeSet() { return feeSet; }
+    public boolean isFundChangeSet() { return fundChangeSet; }
+    public boolean isDealMoneySet() { return dealMoneySet; }
+    public boolean isSumCostChangeSet() { return sumCostChangeSet; }
+    public boolean isBusinessCodeSet() { return businessCodeSet; }
+    public boolean isHoldDaysSet() { return holdDaysSet; }
 
     /**
      * The aliases add no state: getOptType and getType, getVolume and getVolumeChange, and
@@ -82,9 +106,9 @@
     public double getAmount() { return fundChange; }
     /**
      * The only alias setter. It writes fundChange, so setAmount and setFundChange overwrite each
-     * other and both getters see the last write.
+     * other and both getters see the last write. Either setter marks fundChange as set.
      */
-    public void setAmount(double v) { fundChange = v; }
+    public void setAmount(double v) { fundChange = v; fundChangeSet = true; }
     public double getProfit() { return yingkui; }
     public String getInfo() { return description; }
     public String getDate() { return optDate; }
